Opening the database fails for good if the upgrade from version 1 hits a file that does not match what it expects. The upgrade unconditionally adds surveillance_group to the user table. If that table already has the column, or has no user table at all, the statement throws. The upgrade is then rolled back and the stored version stays at 1, so every later open retries the same failing step.

The upgrade should bring any version-1 file to the version-2 layout without error and keep existing rows. Reports, user data and every other table must stay usable.

Today onUpgrade logs the old version and, when oldVersion is exactly 1, runs "alter table user add column surveillance_group TEXT". Nothing else happens on upgrade. That single statement assumes two things about the file: that a user table exists, and that it lacks surveillance_group. If either assumption is wrong, SQLite raises an exception. "No such table: user" comes from the first case, "duplicate column name" from the second.

SQLiteOpenHelper runs onUpgrade inside a transaction and only sets the new version after it returns. An exception therefore leaves the file at version 1. The next getReadableDatabase or getWritableDatabase call takes the same path and throws again. Every repository builds its own ReportDatabaseHelper and opens through it, so one odd version-1 file would make reports, news, timeline, own symptoms and the user record all unreachable. It is a permanent failure, not a one-off.

Here is a concrete case. Take a version-1 file whose user table was already made with surveillance_group. Under the present lines, oldVersion is 1, the ALTER runs and fails with a duplicate-column error, and the version stays 1. Under the new lines, the column check finds surveillance_group and skips the ALTER. onUpgrade returns and the file is stamped version 2 with its rows untouched.

Now take the ordinary version-1 file, whose user table lacks the column. Both the present and the new lines add it, and existing rows get NULL. The normal path therefore behaves as before.

For missing tables I reuse onCreate. Its comment already states that IF NOT EXISTS lets every statement run harmlessly on a file that has the table. Calling it at the start of onUpgrade creates only what is absent and leaves existing tables and their data alone. This beats copying the create statements into onUpgrade, which would have to be kept in step with onCreate forever. A user table created this way already includes surveillance_group. That is the second reason the ALTER has to be guarded rather than run blindly.

For the guard I read the table's columns through "pragma table_info(user)" and compare each "name" value case-insensitively, because SQLite treats column names that way. Another option is to catch the exception from the ALTER and carry on. That would also swallow unrelated failures, and a failed statement inside the transaction is a poor thing to lean on, so I prefer to check first. The check lives in a small private static helper that takes the table and column names. It adds Cursor to the imports and closes the cursor in a finally block.

The condition also changes from oldVersion == 1 to oldVersion < 2. With version 2 as the target, SQLiteOpenHelper only ever passes 1 here, because version 0 means a fresh file and goes to onCreate. The result today is therefore the same. The difference is that the condition now says what it means, namely files older than the version that introduced the column, and the onUpgrade comment that other older versions pass through unchanged no longer holds. Running onCreate itself is not tied to any version, since it is harmless on any file.

One side effect is that onCreate's log line "on create" also appears during an upgrade, right after the "version=%d" line. I accept that rather than changing the log text, because other code may look for it. I also do not touch the constructor, the database name or version 2, since saved files depend on them. The column definition stays TEXT with NULL for old rows.

The comments need to follow the change. The header currently says only that onUpgrade runs for older files. It should also say that the upgrade reruns the create statements to fill gaps. The IF NOT EXISTS comment in onCreate should mention that onUpgrade relies on it. The surveillance_group comment should say the column is added only where it is missing. The constructor comment stays true as written.

A test should build a file by hand at version 1 in three shapes and then open it through ReportDatabaseHelper. The first has a user table without surveillance_group and a row in it. The second has a user table that already has the column. The third has no user table and no own_symptom table. In every case the open must succeed, the user version must read 2, pragma table_info(user) must list surveillance_group exactly once, and in the first shape the old row must survive with a NULL in the new column. The third shape should also show that own_symptom now exists and is empty. Existing tests that count users or read report rows after a fresh install should pass unchanged, because a new install still goes only through onCreate.

@@ -2,12 +2,14 @@
  * Creates and upgrades the app's own writable database, named doctormenew. It holds reports with
  * their images and queue entries, news, timeline entries, symptoms entered by the user, and the
  * user record. SQLiteOpenHelper calls onCreate once for a new file and onUpgrade when the stored
- * version is older than 2. Tables refer to each other only through plain integer columns such as
+ * version is older than 2; onUpgrade reruns the create statements to fill in any missing table
+ * before adding columns that are absent. Tables refer to each other only through plain integer columns such as
  * report_id, with no foreign key constraints.
  */
 package app.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -22,7 +24,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // IF NOT EXISTS lets each statement run without error on a file that already has the
-        // table.
+        // table. onUpgrade relies on this to create only the tables an older file lacks.
         db.execSQL(
             "create table if not exists report(" +
                 "  _id INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -97,7 +99,8 @@
             ")"
         );
         
-        // surveillance_group here is the column that onUpgrade adds to version-1 files.
+        // surveillance_group here is the column that onUpgrade adds to version-1 files whose user
+        // table lacks it.
         db.execSQL(
             "create table if not exists user(" +
                 "  _id INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -127,10 +130,31 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.i("DB", String.format("version=%d", oldVersion));
 
-        // Only an old version of 1 is handled: the column is added, with NULL in existing rows.
-        // Any other older version passes through unchanged.
-        if (oldVersion == 1) {
+        // An older file may lack some tables. The create statements use IF NOT EXISTS, so running
+        // them here only fills the gaps and leaves existing tables and rows alone.
+        onCreate(db);
+
+        // Files older than version 2 may lack surveillance_group. The column is added, with NULL
+        // in existing rows, unless the user table already has it (for instance because onCreate
+        // just made the table), since adding it twice fails and would keep the file at its old
+        // version.
+        if (oldVersion < 2 && !hasColumn(db, "user", "surveillance_group")) {
             db.execSQL("alter table user add column surveillance_group TEXT");
         }
     }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
